The d tests reach into the running game and change shared state that later tests rely on, and most never put it back. d1 leaves segmentCount, lapCount and totalLaps at its own values. d2 leaves the banner fields. d3 leaves a two-entry signSpeeds table in the game. d2 and d5 force the race mode to 0 rather than to what it was. d5 restores its fields by hand, but only when nothing throws first. Each d test should leave the game exactly as it found it, even when a check inside it fails, and a test should prove that.

The class runs every test against one live MIDlet, in name order, and each test starts where the previous one stopped. That makes shared state the real contract between tests. The c tests respect it because they drive the game through its own menus and races. The d tests do not: they write game fields directly through Harness.set and through the arrays they get back from Harness.get, and then build Units next to that state.

d1 sets segmentCount to 100, lapCount to 1 and totalLaps to 3, and leaves them there. d2 sets segmentCount and bannerTimer. Through updateAgainst it also changes bannerTextId, and none of these goes back. d3 replaces signSpeeds with a two-entry array and sets lapCount. It restores player, but only on the path where update returns normally.

d2 and d5 also write raceSetup[2] in place. They set it back to 0 afterwards, not to the value it had. c5 has just run a takedown, so the mode is probably still 3 when the d tests begin, and after them it is 0. That is a silent change to game state that no test asked for.

d5 is the one test that tries to clean up, and its own comment says every shared field is restored before the asserts. That holds only if nothing throws on the way. takeRow and updateRival are called by reflection, so any failure inside them arrives as an InvocationTargetException before the restoring lines run. The game would then be left with racerCount at 2, an empty rivals array and the test's own racer table in Unit.racerRows, and with a driver Unit as its player when updateRival is the one that throws.

Take d3 as the concrete case. Today, after it runs, the game holds signSpeeds of {0, 72}, whatever table it loaded at startup is gone, and lapCount is 1. A race started after it that spawns a track object whose kind selects entry 2 or higher would probably index past the end. After the change, signSpeeds, lapCount and player hold the same references and values they had before d3 started.

The same comparison for d2's mode: today raceSetup[2] ends at 0. After the change it ends at whatever it held on entry, probably 3.

I want one mechanism instead of four hand-written save-and-restore sequences. A helper takes the test body as a small functional interface and a list of field names. It reads each named field with Harness.get, runs the body in a try, and sets every field back with Harness.set in the finally. The existing Check interface returns a boolean and exists for polling, so I give the body its own void interface rather than bend Check to a second meaning.

Harness.get already returns boxed primitives; the tests cast its result to Boolean for busted. Harness.set already takes ints, bytes, booleans, arrays and Units. So handing the boxed value back should restore byte fields like lapCount and racerCount as bytes, and it needs no per-type code.

Two pieces of state do not fit the name list. raceSetup is an array that the tests mutate in place, so saving the reference would restore nothing; the helper saves the int in slot 2 instead. Unit.racerRows is a static on Unit, reached through Harness.field on the class loaded from the game's class loader, not through Harness.get. The mode is changed by both d2 and d5, racerRows by d5, and both are cheap to save, so the helper always saves and restores them, whatever names are passed. This also keeps the call sites short.

Because the restore sits in a finally, it runs for AssertionError as well as for reflective exceptions. So the asserts can stay inside the body, next to the state they read. This matters for d2: its assert reads bannerTextId, which is one of the fields to be restored, so the assert must run before the restore. In d5 I drop the hand-written restoring lines and rewrite the comment that claims restoration happens before the asserts. The finally now gives a stronger guarantee than that comment did.

d1, d2, d3 and d5 keep the same order of construction and setting inside the body, so the Unit constructors still run after the fields they may read are set. d4 only calls scaleRowMirrored on arrays it owns, so it needs no wrapping. The class comment about the d tests gets a clause saying they put back what they change. The comment in d2 that promises mode 2 is "put back to 0" becomes false and is mended as well.

An alternative is to keep each test's manual restoring and wrap it in try/finally by hand. That repeats the same saving and restoring pattern four times, with the same chance of forgetting a field that d1 through d3 already show. Another alternative is a test that snapshots the state before the d tests and compares it after. That detects a leak but does not prevent one, and it would sit between tests that depend on order.

The helper needs a check of its own, or a future mistake in it would quietly return the suite to leaking. A new d6 test runs the helper with a body that changes segmentCount, player, racerRows and the race mode, then throws. The test asserts that the exception still reaches the caller, that segmentCount has its old value, that player and racerRows are the very same objects as before, and that raceSetup[2] has its old mode. It ends by reaching the main menu, so the game is seen to keep responding. It sets segmentCount to one more than its current value rather than to an extreme, because the game thread runs the main menu meanwhile.

Edge cases: a name given twice is harmless, since both copies were saved before the body ran. If the body replaces a whole array, such as signSpeeds or rivals, restoring the reference is exactly right. In-place changes to other arrays are not covered, and the d tests make none apart from raceSetup[2].

@@ -3,7 +3,8 @@
  * methods, send keys and wait for gamePhase values. Helpers move through menus by polling
  * gamePhase and menuIndex. A small steering policy scores lanes against the units ahead, either to
  * dodge them or to ram them. Each race test goes from the main menu to the results and back, and
- * the d tests build Units of their own next to the running game.
+ * the d tests build Units of their own next to the running game and put back every game field they
+ * change, even when a check in them fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,6 +144,33 @@
         boolean holds() throws Exception;
     }
 
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs body with the named game fields saved first and set back afterwards, even when body
+    // throws or a check in it fails. The race mode in raceSetup[2] and Unit.racerRows, which the d
+    // tests also change, are always saved with them.
+    static void keepingFields(Step body, String... names) throws Exception {
+        Class<?> unit = Harness.game.getClassLoader().loadClass("Unit");
+        int[] setup = (int[]) Harness.get("raceSetup");
+        int mode = setup[2];
+        Object racerRows = Harness.field(unit, "racerRows").get(null);
+        Object[] saved = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = Harness.get(names[i]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                Harness.set(names[i], saved[i]);
+            }
+            Harness.field(unit, "racerRows").set(null, racerRows);
+            setup[2] = mode;
+        }
+    }
+
     static boolean racing() throws Exception {
         return Harness.getInt("gamePhase") >= 45 && Harness.getInt("gamePhase") <= 48;
     }
@@ -506,24 +534,26 @@
     public void d1_shortStepsAddUpToTheLongStep() throws Exception {
         Class<?> unit = Harness.game.getClassLoader().loadClass("Unit");
         // A 100-segment ring and lap 1 of 3 keep lapsDone false, so move runs for a unit that is
-        // not the player.
-        Harness.set("segmentCount", 100);
-        Harness.set("lapCount", (byte) 1);
-        Harness.set("totalLaps", 3);
-        // Type 1 units with no renderers; speed 14000 is about 54.7 m/s.
-        Object once = unit.getConstructor(int.class, int.class).newInstance(1, 0);
-        Object stepped = unit.getConstructor(int.class, int.class).newInstance(1, 0);
-        Harness.field(unit, "speed").set(once, 14000);
-        Harness.field(unit, "speed").set(stepped, 14000);
-        unit.getMethod("move", int.class).invoke(once, 1000);
-        for (int ms = 0; ms < 1000; ms++) {
-            unit.getMethod("move", int.class).invoke(stepped, 1);
-        }
-        // One 1000 ms step covers 14000 * 1000 / 2560 = 5468 units, segment 5 at depth 468;
-        // through the carry, a thousand 1 ms steps must land on the same point.
-        assertEquals(14000 * 1000 / 2560, Harness.of(once, "segment") * 1000 + Harness.of(once, "position"));
-        assertEquals(Harness.of(once, "segment") * 1000 + Harness.of(once, "position"),
-                Harness.of(stepped, "segment") * 1000 + Harness.of(stepped, "position"));
+        // not the player; the three fields go back to the game's own values afterwards.
+        keepingFields(() -> {
+            Harness.set("segmentCount", 100);
+            Harness.set("lapCount", (byte) 1);
+            Harness.set("totalLaps", 3);
+            // Type 1 units with no renderers; speed 14000 is about 54.7 m/s.
+            Object once = unit.getConstructor(int.class, int.class).newInstance(1, 0);
+            Object stepped = unit.getConstructor(int.class, int.class).newInstance(1, 0);
+            Harness.field(unit, "speed").set(once, 14000);
+            Harness.field(unit, "speed").set(stepped, 14000);
+            unit.getMethod("move", int.class).invoke(once, 1000);
+            for (int ms = 0; ms < 1000; ms++) {
+                unit.getMethod("move", int.class).invoke(stepped, 1);
+            }
+            // One 1000 ms step covers 14000 * 1000 / 2560 = 5468 units, segment 5 at depth 468;
+            // through the carry, a thousand 1 ms steps must land on the same point.
+            assertEquals(14000 * 1000 / 2560, Harness.of(once, "segment") * 1000 + Harness.of(once, "position"));
+            assertEquals(Harness.of(once, "segment") * 1000 + Harness.of(once, "position"),
+                    Harness.of(stepped, "segment") * 1000 + Harness.of(stepped, "position"));
+        }, "segmentCount", "lapCount", "totalLaps");
     }
 
     // In the point hunt a car that runs into the player from behind books event 17 (alert 35);
@@ -532,44 +562,48 @@
     public void d2_carRunningIntoThePlayerIsBookedFirst() throws Exception {
         Class<?> unit = Harness.game.getClassLoader().loadClass("Unit");
         int[] flags = (int[]) Harness.get("raceSetup");
-        Harness.set("segmentCount", 100);
-        Object player = unit.getConstructor(int.class, int.class).newInstance(0, 0);
-        Object rival = unit.getConstructor(int.class, int.class).newInstance(1, 0);
-        unit.getMethod("setPosition", int.class, int.class).invoke(player, 10, 0);
-        // The rival stands 100 behind the player, at 5000 against 0 and on the same line, so they
-        // touch and the rival is the car behind.
-        unit.getMethod("setPosition", int.class, int.class).invoke(rival, 9, 900);
-        Harness.field(unit, "active").set(rival, true);
-        Harness.field(unit, "speed").set(rival, 5000);
-        Harness.set("bannerTimer", 0);
-        // Mode 2 is set only around the call and put back to 0 afterwards.
-        flags[2] = 2;
-        // An impact speed of 5000 costs the rival 5000 / 100 + 5 = 55 energy, leaving 45, so no
-        // wreck follows.
-        unit.getMethod("updateAgainst", unit, int.class).invoke(rival, player, 10);
-        flags[2] = 0;
-        assertEquals(35, Harness.getInt("bannerTextId"));
+        // The ring size and the banner fields go back to the game's own values afterwards, and the
+        // race mode with them.
+        keepingFields(() -> {
+            Harness.set("segmentCount", 100);
+            Object player = unit.getConstructor(int.class, int.class).newInstance(0, 0);
+            Object rival = unit.getConstructor(int.class, int.class).newInstance(1, 0);
+            unit.getMethod("setPosition", int.class, int.class).invoke(player, 10, 0);
+            // The rival stands 100 behind the player, at 5000 against 0 and on the same line, so
+            // they touch and the rival is the car behind.
+            unit.getMethod("setPosition", int.class, int.class).invoke(rival, 9, 900);
+            Harness.field(unit, "active").set(rival, true);
+            Harness.field(unit, "speed").set(rival, 5000);
+            Harness.set("bannerTimer", 0);
+            // Mode 2 holds from here until keepingFields puts the game's own mode back.
+            flags[2] = 2;
+            // An impact speed of 5000 costs the rival 5000 / 100 + 5 = 55 energy, leaving 45, so
+            // no wreck follows.
+            unit.getMethod("updateAgainst", unit, int.class).invoke(rival, player, 10);
+            assertEquals(35, Harness.getInt("bannerTextId"));
+        }, "segmentCount", "bannerTimer", "bannerTextId");
     }
 
     // A track object drives at its kind's speed, given in km/h.
     @Test
     public void d3_trackObjectTakesItsKindsSpeed() throws Exception {
         Class<?> unit = Harness.game.getClassLoader().loadClass("Unit");
-        // Entry 1 is 72 km/h, which setType(6) selects through row - 5.
-        Harness.set("signSpeeds", new int[] {0, 72});
-        Harness.set("lapCount", (byte) 1);
-        Object player = Harness.get("player");
-        // A fresh player at segment 0 leaves the object, at segment 5, well ahead, so the update
-        // does not drop it.
-        Harness.set("player", unit.getConstructor(int.class, int.class).newInstance(0, 0));
-        Object object = unit.getConstructor(int.class, int.class).newInstance(4, 0);
-        unit.getMethod("setType", int.class).invoke(object, 6);
-        Harness.field(unit, "active").set(object, true);
-        Harness.field(unit, "targetSegment").set(object, 5);
-        unit.getMethod("update").invoke(object);
-        Harness.set("player", player);
-        // (72 * 2560 + 18) / 36 = 5120, which is 20 m/s.
-        assertEquals(5120, Harness.of(object, "speed"));
+        // The game's own speed table, lap and player come back afterwards.
+        keepingFields(() -> {
+            // Entry 1 is 72 km/h, which setType(6) selects through row - 5.
+            Harness.set("signSpeeds", new int[] {0, 72});
+            Harness.set("lapCount", (byte) 1);
+            // A fresh player at segment 0 leaves the object, at segment 5, well ahead, so the
+            // update does not drop it.
+            Harness.set("player", unit.getConstructor(int.class, int.class).newInstance(0, 0));
+            Object object = unit.getConstructor(int.class, int.class).newInstance(4, 0);
+            unit.getMethod("setType", int.class).invoke(object, 6);
+            Harness.field(unit, "active").set(object, true);
+            Harness.field(unit, "targetSegment").set(object, 5);
+            unit.getMethod("update").invoke(object);
+            // (72 * 2560 + 18) / 36 = 5120, which is 20 m/s.
+            assertEquals(5120, Harness.of(object, "speed"));
+        }, "signSpeeds", "lapCount", "player");
     }
 
     // A roadside strip sampled between two pixels of the same bright red keeps that red.
@@ -594,37 +628,59 @@
         int[] flags = (int[]) Harness.get("raceSetup");
         // Two full rows, both still in the race; row 0 is the takedown's target.
         int[][] rows = {{0, 0, 0, 0, 100, 100, -1}, {0, 0, 0, 0, 100, 100, -1}};
-        Object racerRows = Harness.field(unit, "racerRows").get(null);
-        Harness.field(unit, "racerRows").set(null, rows);
-        int racers = Harness.getInt("racerCount");
-        Harness.set("racerCount", (byte) 2);
-        Object rivals = Harness.get("rivals");
-        // With no other rivals, no row counts as taken.
-        Harness.set("rivals", java.lang.reflect.Array.newInstance(unit, 0));
-        Harness.set("segmentCount", 100);
-        Harness.set("lapCount", (byte) 1);
-        Harness.set("totalLaps", 3);
-        Object player = Harness.get("player");
-        Object driver = unit.getConstructor(int.class, int.class).newInstance(0, 0);
-        unit.getMethod("setPosition", int.class, int.class).invoke(driver, 10, 0);
-        Object target = unit.getConstructor(int.class, int.class).newInstance(1, 0);
-        // The target takes row 0 at segment 5, 5000 behind the driver at segment 10 and past the
-        // 1500 limit.
-        unit.getMethod("takeRow", int.class, int.class, int.class).invoke(target, 0, 5, 0);
-        Harness.set("player", driver);
-        // Only the takedown keeps it: in the other modes row 0 would be marked beaten and the unit
-        // would take row 1.
-        flags[2] = 3;
-        unit.getMethod("updateRival", int.class).invoke(target, 10);
-        flags[2] = 0;
-        Harness.set("player", player);
-        Harness.set("racerCount", (byte) racers);
-        Harness.set("rivals", rivals);
-        // Every shared field is restored before the asserts, so a failure still leaves the game as
-        // it was.
-        Harness.field(unit, "racerRows").set(null, racerRows);
-        assertTrue("still racing", Harness.of(target, "active") == 1 && Harness.of(target, "slot") == 0);
-        assertTrue("not counted as beaten", rows[0][6] != -2);
+        // Every shared field, the racer table and the race mode included, is put back however the
+        // body ends, so a failure still leaves the game as it was.
+        keepingFields(() -> {
+            Harness.field(unit, "racerRows").set(null, rows);
+            Harness.set("racerCount", (byte) 2);
+            // With no other rivals, no row counts as taken.
+            Harness.set("rivals", java.lang.reflect.Array.newInstance(unit, 0));
+            Harness.set("segmentCount", 100);
+            Harness.set("lapCount", (byte) 1);
+            Harness.set("totalLaps", 3);
+            Object driver = unit.getConstructor(int.class, int.class).newInstance(0, 0);
+            unit.getMethod("setPosition", int.class, int.class).invoke(driver, 10, 0);
+            Object target = unit.getConstructor(int.class, int.class).newInstance(1, 0);
+            // The target takes row 0 at segment 5, 5000 behind the driver at segment 10 and past
+            // the 1500 limit.
+            unit.getMethod("takeRow", int.class, int.class, int.class).invoke(target, 0, 5, 0);
+            Harness.set("player", driver);
+            // Only the takedown keeps it: in the other modes row 0 would be marked beaten and the
+            // unit would take row 1.
+            flags[2] = 3;
+            unit.getMethod("updateRival", int.class).invoke(target, 10);
+            assertTrue("still racing", Harness.of(target, "active") == 1 && Harness.of(target, "slot") == 0);
+            assertTrue("not counted as beaten", rows[0][6] != -2);
+        }, "racerCount", "rivals", "segmentCount", "lapCount", "totalLaps", "player");
+    }
+
+    // A d test that fails midway still leaves the running game as it was: the fields it named, the
+    // race mode and the racer table are put back, the failure still reaches the test, and the main
+    // menu goes on.
+    @Test
+    public void d6_aFailedStepLeavesTheGameAsFound() throws Exception {
+        Class<?> unit = Harness.game.getClassLoader().loadClass("Unit");
+        int[] flags = (int[]) Harness.get("raceSetup");
+        int segments = Harness.getInt("segmentCount"), mode = flags[2];
+        Object player = Harness.get("player"), racerRows = Harness.field(unit, "racerRows").get(null);
+        boolean thrown = false;
+        try {
+            keepingFields(() -> {
+                Harness.set("segmentCount", segments + 1);
+                Harness.set("player", unit.getConstructor(int.class, int.class).newInstance(0, 0));
+                Harness.field(unit, "racerRows").set(null, new int[1][7]);
+                flags[2] = mode + 1;
+                throw new IllegalStateException("midway");
+            }, "segmentCount", "player");
+        } catch (IllegalStateException e) {
+            thrown = true;
+        }
+        assertTrue("the failure reaches the test", thrown);
+        assertEquals("the ring size", segments, Harness.getInt("segmentCount"));
+        assertTrue("the game's own player", Harness.get("player") == player);
+        assertTrue("the game's own racer table", Harness.field(unit, "racerRows").get(null) == racerRows);
+        assertEquals("the race mode", mode, flags[2]);
+        toMainMenu();
     }
 
     @Test
